The customer-service search in the side drawer only finds names whose upper and lower case match what was typed, so "ab" never finds "Abc". Callers should be able to turn on case-insensitive matching. The default behaviour stays as it is.

Today seartchData walks customerList and keeps an entry when getName().contains(data). That is a plain, case-sensitive substring test, so how a name is capitalised decides whether it is found. Typing "ab" finds "xabc" but not "Abc". People searching by name rarely care about case, so this filter can miss the entry they want. There is no way to change it from outside.

I want this as an opt-in setting rather than a changed default, so the existing caller keeps exactly the results it gets now. A public setIgnoreCase(boolean) stores a flag, and the match test moves into a small helper that reads it. One simple approach is to lower-case both strings, but that brings locale questions and would need an extra import. Instead I use String.regionMatches(true, ...) at each start offset. It ignores case and needs nothing beyond the standard library.

The setter can be called after the drawer has been built or while text is already typed. For that reason it reruns seartchData with the current text of mEtSeartch, so the visible list matches the new mode straight away.

An empty query has to keep matching every entry, as contains("") does today. In the helper, the loop runs once at start 0 when the query is empty, and a zero-length regionMatches is true, so this holds even for an empty name. The helper only loops while start plus the query length fits inside the name, so it never reads past the end. The existing comment says the match is case-sensitive, so I update it to name the new mode.

Tests should cover these cases:
- The default leaves "Abc" out for "ab".
- With ignoring on, "xABc" matches "Ab" and "Abc" matches "ab".
- An empty query still returns the full list in both modes.
- A query longer than the name never matches.

@@ -57,6 +57,12 @@
      * the full set.
      */
     private List<SelectCustomerServiceEntity> customerList;
+
+    /**
+     * Whether the name search ignores upper and lower case. Off by default, so matching stays
+     * case-sensitive.
+     */
+    private boolean ignoreCase;
 
     OnSureClick onSureClick;
 
@@ -211,15 +217,37 @@
     }
 
     /**
+     * Makes the name search ignore case, or match case again, and filters again with the current
+     * text.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        seartchData(mEtSeartch.getText().toString());
+    }
+
+    private boolean matchesName(String name, String query) {
+        if (!ignoreCase) {
+            return name.contains(query);
+        }
+        for (int start = 0; start + query.length() <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 数据遍历
      */
     private void seartchData(String data) {
-        // Case-sensitive substring match on the name, and an empty query matches every entry.
-        // Example: "ab" matches "xabc" but not "Abc".
+        // Substring match on the name, case-sensitive unless ignoreCase is set, and an empty query
+        // matches every entry. Example: "ab" matches "xabc" but not "Abc", and with ignoreCase set
+        // it also matches "Abc".
         List<SelectCustomerServiceEntity> seartchList = new ArrayList<>();
         for (int i = 0; i < customerList.size(); i++) {
             SelectCustomerServiceEntity selectCustomerServiceEntity = customerList.get(i);
-            if (selectCustomerServiceEntity.getName().contains(data)) {
+            if (matchesName(selectCustomerServiceEntity.getName(), data)) {
                 seartchList.add(selectCustomerServiceEntity);
             }
         }
